Tapping a notification should always take the user somewhere, and today it sometimes does nothing. With guide mode on, pushes of type 7, 8, 10, 11, 13 and 14 open no screen once the app is running, although guide mode already has online store screens for their neighbours. A type the app does not know, or a notification without usable extras, is also silently dropped. In guide mode those six types should lead into the online store, with type 7 going to the store it names. Anything else without a destination should simply open the app. Types that already work must behave as they do now.

When a notification is opened, the receiver parses the extras into lastMessage, sets App.pushType to 0 and then works only inside a check that lastMessage is not null. Inside it, an app whose home screen has not opened yet records the type in pushType. Otherwise App.isGuideEnabled picks one of two chains of type comparisons. Whatever those chains do not match falls off the end, and neither chain has a final else.

That leaves three ways for a tap to have no effect. The guide-on chain goes from type 6 straight to 9, from 9 to 12 and from 12 to 15, and the comment above it says outright that 7, 8, 10, 11, 13 and 14 have no branch. A type outside the known range, such as 19, matches nothing in either chain. A null lastMessage skips the whole block. In each case pushType stays at 0 and no activity starts, so from the user's side the notification disappears and the app does not come forward.

The six guide-mode gaps deserve real destinations, not just a generic fallback. The guide-off chain covers 6 to 15 with discount, chart and tab screens, as its opening comment says, so a sender can reasonably use any of these types without knowing which mode a device is in. Guide mode replaces that area with the online store: 6, 9 and 12 all open OnlineStoreActivity with the push bundle and differ only in the pushType they record. Sending the missing neighbours to the same place follows a decision the chain already makes.

Type 7 is the one case where I can be more precise. The guide-on branch for type 15 is described as opening a store's promotion detail, keyed by relation_id as store_id, and type 7 also names a single merchant. HomeNew and MainActivity both pass relation_id on under store_id for pushes, which fits the idea that the two share one kind of id. So type 7 opens OnlineStoreActivitiesDetailActivity with relation_id as store_id. That the detail screen accepts every id a type 7 push may carry is probable, but should be checked against real data.

For 8, 10, 11, 13 and 14 I do not pass a specific id. Their relation_id probably refers to a group, a chart entry or an exercise, and I have no sign that the store screen understands any of those. Handing it a foreign id under a guessed key would be worse than opening the store's front page. The push bundle still goes along through putExtras, exactly as for type 6, so the raw payload is available to the screen.

I considered sending guide-mode users to the guide-off screens for these six types, since those screens exist and take the ids. That would mix the two modes: a type 6 push would open the store while a type 7 push opened a discount page. The chains are evidently meant to keep those areas apart, so I stay with the store.

I also considered one condition joining the five list types with ors and storing lastMessage.type in pushType. It would be shorter, but every existing branch tests one type and records one literal, and 6, 9 and 12 are already written out separately although their bodies match. Keeping one branch per type lets someone find a number in either chain in the same way, and leaves room to give, say, type 13 its own screen later without splitting a shared condition.

The new branches record their own type in pushType, like their neighbours. The home screens use lastMessage after the receiver has returned, and they probably consult pushType to decide what to do with it. Recording 8 while opening the store is consistent with recording 6 or 9 there. Whether a home screen reacts to these six values in guide mode when the user goes back should still be checked, though the start before any home screen opens already hands them over unfiltered.

For everything that has no destination I want one small helper, openHomeScreen, rather than the same intent written three times. It starts MainActivity with the push extras when a home screen has already opened, and SplashActivity when none has. The splash case matters only for a null message, because a parsed message on a cold start is already handled before the chains are reached. Both starts carry FLAG_ACTIVITY_NEW_TASK, the flag used for the other starts from this receiver.

The helper leaves pushType at 0 and does not touch App.pendingMainTab. An unknown number in pushType would invite later code to act on something it does not know, whereas 0 is what the type 0 branch records as well. Choosing a tab would be a claim about the content of the push that I cannot support, so whichever tab the main screen would otherwise show is kept. The null case should be safe for the home screens too: Home, HomeActivity, HomeNew and MainActivity all compare JpushReceiver.lastMessage with null.

Take a guide-mode device with the app running and a push of {"type":7,"relation_id":42}. Under the present lines lastMessage.type is 7, the comparisons with 6, 9, 12 and 15 all fail, pushType ends at 0 and nothing starts. Under the new lines pushType becomes 7 and the store detail screen starts with store_id 42. With type 8 in place of 7, pushType becomes 8 and OnlineStoreActivity starts with only the bundle.

Now take {"type":19} with a home screen already open. At present both chains run out and the tap is lost. Afterwards the final else calls the helper, MainActivity starts, and pushType remains 0. If the same message arrives before any home screen has opened, pushType is still set to 19 by the earlier path, which I leave alone. If the extras parse to null, the new else on the null check opens the splash page or MainActivity depending on App.homeOpened.

Three comments stop being true and have to follow: the one at the pushType reset, which says that types such as 7 leave it at 0 in guide mode, the one listing the types missing from the guide-on chain, and the one naming 6, 9 and 12 as the only types that share the store screen. After the change both chains cover 0 to 18 and pass anything else on. No existing branch changes its intent, extras or recorded type.

A test should set App.homeOpened and App.isGuideEnabled, send an opened broadcast and look at the started activity. I would pin type 7 with its store_id, each of 8, 10, 11, 13 and 14 with its pushType, type 19 in both modes, and empty extras with homeOpened both true and false. Types 6, 9, 12 and 15 in guide mode are worth asserting as well, since the new branches sit between them. The test base already resets lastMessage to null, but pushType and the two mode fields are static too and need setting explicitly in each case.

@@ -99,9 +99,10 @@
 			// relation_id fields, once parsed into JpushBO, drive all of the routing below.
 			String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			lastMessage = ApiHelper.fromJson(extraJson, JpushBO.class);
-			// pushType is reset to 0 before routing, so a null message or a type with no branch
-			// below (for example 19, or 7 to 11 and 13 to 14 when guide mode is on) leaves it at
-			// 0.
+			// pushType is reset to 0 before routing. A null message leaves it at 0 and only opens
+			// the app through openHomeScreen. A type with no branch below (for example 19) does
+			// the same once a home screen has opened; before that, the splash path records the
+			// type as it came.
 			App.pushType = 0;
 			if (lastMessage != null) {
 				// When no home screen has opened yet, only the splash page is started
@@ -119,8 +120,8 @@
 					// the splash page and leaves pushType at 5.
 					App.pushType = lastMessage.type;
 				} else {
-					// Picks which of the two routing tables applies; the guide-on table has no
-					// branch for types 7, 8, 10, 11, 13 or 14.
+					// Picks which of the two routing tables applies. Both cover types 0 to 18 and
+					// hand any other type to openHomeScreen, so a tap never goes unanswered.
 					if (App.isGuideEnabled) {
 						if (lastMessage.type == 0) {
 							App.pushType = 0;
@@ -196,13 +197,34 @@
 						} else if (lastMessage.type == 6) {
 							App.pushType = 6;
 
-							// With guide mode on, types 6, 9 and 12 open the same
+							// With guide mode on, types 6 and 8 to 14 open the same
 							// OnlineStoreActivity with the same extras and differ only in the
 							// pushType they record.
 							Intent i = new Intent(context, OnlineStoreActivity.class);
 							i.putExtras(bundle);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
+						} else if (lastMessage.type == 7) {
+							// 指定商家详情
+							App.pushType = 7;
+
+							// Type 7 names a single store, so it opens the same store detail
+							// screen as type 15, with relation_id passed as store_id.
+							Intent i = new Intent(context, OnlineStoreActivitiesDetailActivity.class);
+							i.putExtra("store_id", lastMessage.relation_id);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+						} else if (lastMessage.type == 8) {
+							// 指定分组信息
+							App.pushType = 8;
+
+							// The relation_id of types 8, 10, 11, 13 and 14 does not name a
+							// store, so it is not passed on under a key of its own.
+							Intent i = new Intent(context, OnlineStoreActivity.class);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
 						} else if (lastMessage.type == 9) {
 							App.pushType = 9;
 
@@ -210,8 +232,37 @@
 							i.putExtras(bundle);
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
+						} else if (lastMessage.type == 10) {
+							App.pushType = 10;
+
+							Intent i = new Intent(context, OnlineStoreActivity.class);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+						} else if (lastMessage.type == 11) {
+							App.pushType = 11;
+
+							Intent i = new Intent(context, OnlineStoreActivity.class);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
 						} else if (lastMessage.type == 12) {
 							App.pushType = 12;
+
+							Intent i = new Intent(context, OnlineStoreActivity.class);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+						} else if (lastMessage.type == 13) {
+							App.pushType = 13;
+
+							Intent i = new Intent(context, OnlineStoreActivity.class);
+							i.putExtras(bundle);
+							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(i);
+						} else if (lastMessage.type == 14) {
+							// 点赞促销：指定分组信息
+							App.pushType = 14;
 
 							Intent i = new Intent(context, OnlineStoreActivity.class);
 							i.putExtras(bundle);
@@ -284,6 +335,10 @@
 								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							}
+						} else {
+							// 未知类型：只打开应用
+							// pushType stays at 0, because no later reader knows this type.
+							openHomeScreen(context, bundle);
 						}
 					} else {
 						// With guide mode off, types 0–5 and 16–18 route exactly as in the
@@ -496,9 +551,18 @@
 								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(i);
 							}
+						} else {
+							// 未知类型：只打开应用
+							// Same fallback as in the guide-on table; pushType stays at 0.
+							openHomeScreen(context, bundle);
 						}
 					}
 				}
+			} else {
+				// 没有可用的附加数据：只打开应用
+				// Without a parsed message there is no type to route by, but the user still
+				// tapped the notification and expects the app to come up.
+				openHomeScreen(context, bundle);
 			}
 
 			// 如果是富媒体消息
@@ -517,6 +581,25 @@
 			// Any other action, including a null one, is only logged by name.
 			DebugLogger.debug(TAG, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Opens the app for a tapped notification that has no screen of its own: one whose type is in
+	 * neither routing table, or whose extras gave no message. It starts MainActivity with the push
+	 * extras when a home screen has already opened, and the splash page otherwise. App.pushType
+	 * and App.pendingMainTab are left as they are, so no particular tab is requested.
+	 */
+	private static void openHomeScreen(Context context, Bundle bundle) {
+		Intent i;
+		if (App.homeOpened == false) {
+			// 显示闪屏页
+			i = new Intent(context, SplashActivity.class);
+		} else {
+			i = new Intent(context, MainActivity.class);
+			i.putExtras(bundle);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	// 打印所有的 intent extra 数据
